Login credentials can describe a user name with a password, an activation token with its signature, or a social log-in, but nothing on the object says which one it is. Code that receives them has to check the social provider for null, then the token flag, and know that what is left means a password. It must also know that the user name and password getters return something else for a token. Let callers ask the credentials directly which kind of attempt they hold, with the comments saying what each kind carries. Existing constructors and getters must keep behaving as they do.

The class serves three different log-in attempts through one set of values. The distinction lives only in how those values combine: a social provider that is or is not null, and the loginUsingToken flag. The class comment lists the three kinds in prose, but code holding an instance has no way to ask for the answer. It must rebuild the rule from two getters, and every place that does so has to get the flag check and the null check right.

That is already happening. UserAccountManager tests getSocialLoginProvider() against null in one place, and in another it falls back to isLoginUsingToken() to choose between the label "token" and null. Each check is small, but together they amount to a rule about what the credentials mean, and that rule belongs with the credentials. It matters most for a token attempt, where getUsername() and getPassword() return a token and a signature. Anyone who forgets to check the flag treats those strings as a name and a password.

I want one getter that returns an enum with a value for each kind. A pair of extra booleans would be lighter, but isLoginUsingToken() already shows the limit of that approach: false there only rules out one kind and leaves two open. An enum makes the answer complete, can be used in a switch, and gives me a natural place to document what the user name and password getters hold for each kind. I nest it in the class because it has no meaning apart from these credentials.

The main decision is what makes an attempt social. Going by which constructor was called looks tempting, and the header comment even says that each public constructor fixes the kind. That does not hold for the five-argument one. ResetPasswordActivity calls it with null for both the handler and the provider and with account creation off, and that is really a plain password log-in. A kind recorded per constructor would label it social, which is wrong.

The handler is no better as a test. LoginFragment passes a handler and a provider together, and the provider there may well be null when the user types an email and password, though that still has to be checked in the fragment. The provider is what UserAccountManager already compares with null before it considers creating an account, so I use the same test. The account-creation flag only says what is permitted, so it plays no part either.

Concretely, new LoginCredentials("abc", "sig", true) today gives "abc" from getUsername() and true from isLoginUsingToken(), and the caller has to conclude that "abc" is a token. With the new getter it also answers ACTIVATION_TOKEN. The reset-password shape, a login and a password followed by null, null, false, gives a null provider and a false flag today, and the new getter turns that into PASSWORD. The same five-argument call with a real provider gives SOCIAL, whatever the handler or the last argument is.

The provider check comes before the flag check. The order cannot change any result, because the social constructor always passes false for loginUsingToken, so a non-null provider never meets a true flag. I would still write it in a fixed order and have the private constructor's comment state that guarantee, since the getter leans on it. I compute the answer on demand instead of storing it: the inputs are final, the work is two checks, and a stored copy would be one more value to keep in step with the others.

Some comments need to move with this. The header says that the constructors fix the kind and that the getters only read values back; the first is already loose and the second stops being true. The social constructor should say that a null provider makes the attempt a password log-in even when a handler is given, because its present wording suggests that everything passing through it is social. Nothing changes for existing callers: constructor signatures stay as they are, so the call with two nulls resolves exactly as it does now, and the existing getters return the same values. I would leave UserAccountManager's own checks alone here; they stay correct and can adopt the getter later.

A test should pin one case per kind, plus the two that are easy to get wrong: the five-argument constructor with both social arguments null, and the same constructor with a handler but no provider. Both must answer PASSWORD. It is also worth covering the three-argument constructor with false, which must match the two-argument one, and a social attempt with account creation both on and off, which must answer SOCIAL either way.

@@ -1,7 +1,7 @@
 /*
- * Bundles the inputs of one log-in attempt in immutable fields. Each of the three public
- * constructors fixes which kind of attempt it is and passes through to the private constructor,
- * which sets all six fields. The getters only read these values back.
+ * Bundles the inputs of one log-in attempt in immutable fields. The three public constructors pass
+ * through to the private constructor, which sets all six fields. The plain getters only read these
+ * values back; getAttemptType works out from them which kind of attempt this is.
  */
 package com.ebay.app.userAccount.models;
 
@@ -11,8 +11,30 @@
 /**
  * What a log-in attempt sends: a user name with a password, an activation token with its
  * signature (loginUsingToken), or a social provider's token with the handler that obtained it.
+ * {@link #getAttemptType()} tells the three apart.
  */
 public class LoginCredentials {
+    /**
+     * The kinds of log-in attempt, and what the user name and password getters hold for each.
+     */
+    public enum AttemptType {
+        /**
+         * A plain log-in: getUsername and getPassword hold what their names say.
+         */
+        PASSWORD,
+
+        /**
+         * An activation log-in: getUsername holds the token and getPassword its signature.
+         */
+        ACTIVATION_TOKEN,
+
+        /**
+         * A log-in through a social provider: getSocialLoginProvider is not null, and getUsername
+         * and getPassword hold whatever the caller gave.
+         */
+        SOCIAL
+    }
+
     private final String username;
     private final String password;
     private final SocialLoginHandler socialLoginController;
@@ -38,7 +60,8 @@
 
     /**
      * A social attempt is never a token log-in, because this constructor always passes false for
-     * loginUsingToken; username and password hold whatever the caller gives.
+     * loginUsingToken; username and password hold whatever the caller gives. With a null
+     * socialLoginProvider the attempt counts as a plain password log-in, even if a handler is given.
      */
     public LoginCredentials(String username, String password, SocialLoginHandler socialLoginController,
                             SocialLoginProvider socialLoginProvider, boolean allowSocialLoginAccountCreation) {
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Private, so every instance comes through one of the public constructors and only the three
-     * combinations they allow can exist.
+     * Private, so every instance comes through one of the public constructors and only the
+     * combinations they allow can exist. In particular, no instance has both a social provider and
+     * loginUsingToken set, so getAttemptType always has a single answer.
      */
     private LoginCredentials(String username, String password, SocialLoginHandler socialLoginController,
                              SocialLoginProvider socialLoginProvider, boolean allowSocialLoginAccountCreation,
@@ -80,6 +104,22 @@
         return allowSocialLoginAccountCreation;
     }
 
+    /**
+     * Tells which kind of attempt these credentials describe. A social provider makes it social,
+     * loginUsingToken makes it an activation, and anything else is a user name with a password.
+     * The handler and the account creation flag are not looked at, because either can be given
+     * without a provider.
+     */
+    public AttemptType getAttemptType() {
+        if (socialLoginProvider != null) {
+            return AttemptType.SOCIAL;
+        }
+        if (loginUsingToken) {
+            return AttemptType.ACTIVATION_TOKEN;
+        }
+        return AttemptType.PASSWORD;
+    }
+
     public boolean isLoginUsingToken() {
         return loginUsingToken;
     }
